The discovery tests only ever read the first reply to a B-SEARCH. The existing helper stops after one answer, so nothing checks that every TV on the Wi-Fi answers a single broadcast. If a second TV's reply were dropped or garbled, each of them would still look fine when tested on its own. I want the tests to send one query and read a given number of replies, and a case with two stand-in TVs that checks both answer with their own addresses. The current single-reply searches should keep working as they do now.

The private `search()` helper at the bottom of the test class sends one `UDAP20QueryParam` packet to the subnet broadcast address on port 1990. It waits for a datagram with a 3 s socket timeout and wraps that single datagram in a `UDAP20ResponseParam`. The class header comment says the same: search() sends one discovery query and parses the first reply. That is enough for `descriptionGivesTheTvsAddressesAndState`, where one TV runs. It leaves out the situation the scan screen actually lives in, where several TVs answer the same broadcast.

With two TVs started today, `search()` returns whichever reply the socket delivers first. Its `getHostIP()` is either "10.203.0.1" or "10.203.0.3", the addresses the other tests presumably give TVs 1 and 2. The second reply sits unread in the socket buffer and is discarded when the try-with-resources closes the socket. A test built on that can say nothing about the second TV.

I am giving the helper an overload that takes how many replies to read. It sends the query once, then loops: it receives a fresh `DatagramPacket` of 1024 bytes and wraps it in a `UDAP20ResponseParam` until the list holds that many. It returns them in arrival order as an `ArrayList`, the collection type the file already uses for its request pairs, so no new import is needed. The existing `search()` becomes `search(1).get(0)`. The descriptions test keeps the same result: one query, first reply, same timeout.

I considered reading until the timeout fires and returning everything received. That would make every multi-TV search cost the full 3 s. It would also need catching `SocketTimeoutException` as normal flow, which clashes with how the helper treats a timeout now, as a test failure. Asking for an exact count keeps a missing reply a hard failure, because `receive` still throws. A present reply returns as soon as it arrives.

The timeout is set once on the socket, so it applies to each `receive` call separately rather than to the whole search. I am rewording the inline comment to say so. Building a `UDAP20ResponseParam` probably fetches the TV's description over HTTP before the loop reads again. Meanwhile the next datagram is already queued on the socket, so that fetch does not eat into the next receive's wait. The subnet-broadcast comment stays true unchanged.

The new test starts two TVs through `screens.tv(1, …)` and `screens.tv(2, …)`, so the `@After` step stops them like the others. It calls `search(2)` and collects each reply's host IP and model name. The two replies may come in either order, the same concern the list-click test notes, so the hosts are sorted before comparing. I sort with `ArrayList.sort(null)` rather than pulling in `Collections` or a set. A set would also hide a TV answering twice while the other stays silent, which is exactly the failure this case should catch.

For the expected values, the sorted hosts should be "10.203.0.1" and "10.203.0.3". Both model names should be "42LM7600", the model the scan list shows for each named TV. Sorting also pins down that the two replies are distinct rather than one TV answering twice: two replies from the first TV alone would give "10.203.0.1" twice and fail. If the second TV did not answer at all, the second `receive` would time out after 3 s and the test would fail with a `SocketTimeoutException` instead of hanging.

The header comment at the top of the class describes `search()` as sending one query and parsing the first reply. With the overload that is no longer the whole story. I am mending that sentence so it says the helper reads the first reply, or a given number of them. Nothing else in the file changes. The scan, pairing and request tests do not use the helper, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of finding TVs on the Wi-Fi: the scan screen with its not-found page, rescan,
  * list and tag-driven choice of TV, plus the B-SEARCH packet, reply header parsing, the TV
  * description fields and plain HTTP posts. TvScreens starts StandInTv servers and drives the
- * screens; search() sends one discovery query and parses the first reply. The @After step stops
- * all TVs and scans.
+ * screens; search() sends one discovery query and parses the first reply, or a given number of
+ * replies in the order they arrive. The @After step stops all TVs and scans.
  */
 package com.lge.tv.nfcapps;
 
@@ -142,6 +142,23 @@
 		// is null.
 		assertNull(UDAP20ResponseParam.parseHeaderValue(reply, "MX"));
 		assertEquals("HTTP/1.1 200 OK", UDAP20ResponseParam.parseStartLine(reply));
+	}
+
+	@Test
+	public void everyTvOnTheWifiAnswersOneSearch() throws Exception {
+		screens.tv(1, "Living room TV");
+		screens.tv(2, "Bedroom TV");
+		ArrayList<String> hosts = new ArrayList<>();
+		ArrayList<String> models = new ArrayList<>();
+		for (UDAP20ResponseParam found : search(2)) {
+			hosts.add(found.getHostIP());
+			models.add(found.getModelName());
+		}
+		// The two replies may arrive in either order, so the hosts are compared sorted; a TV
+		// answering twice while the other stays silent would show one address twice.
+		hosts.sort(null);
+		assertEquals(asList("10.203.0.1", "10.203.0.3"), hosts);
+		assertEquals(asList("42LM7600", "42LM7600"), models);
 	}
 
 	@Test
@@ -207,17 +224,29 @@
 
 	/** A B-SEARCH broadcast on the Wi-Fi as DeviceScanner sends it, and the first reply read. */
 	private static UDAP20ResponseParam search() throws Exception {
+		return search(1).get(0);
+	}
+
+	/**
+	 * A B-SEARCH broadcast on the Wi-Fi as DeviceScanner sends it, and the first {@code replies}
+	 * replies read, in the order they arrive.
+	 */
+	private static ArrayList<UDAP20ResponseParam> search(int replies) throws Exception {
 		byte[] query = new UDAP20QueryParam(1, "255.255.255.255", 1990).getPacket();
 		try (DatagramSocket socket = new DatagramSocket()) {
-			// The 3 s timeout makes a missing reply fail the test with a SocketTimeoutException
-			// instead of hanging.
+			// The 3 s timeout applies to each reply, so a missing reply fails the test with a
+			// SocketTimeoutException instead of hanging.
 			socket.setSoTimeout(3000);
 			// The datagram goes to the subnet's broadcast address; the HOST header inside keeps
 			// the global broadcast.
 			socket.send(new DatagramPacket(query, query.length, InetAddress.getByName("10.203.0.255"), 1990));
-			DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-			socket.receive(reply);
-			return new UDAP20ResponseParam(reply);
+			ArrayList<UDAP20ResponseParam> found = new ArrayList<>();
+			while (found.size() < replies) {
+				DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+				socket.receive(reply);
+				found.add(new UDAP20ResponseParam(reply));
+			}
+			return found;
 		}
 	}
 }
